Once the pilot closes the landing tip, it stays closed for the rest of that landing, even if the aircraft then stops reporting its landing target. The warning that no target is found cannot be dismissed, yet closing the earlier "target found" tip silences it at the moment it matters most.

A closed tip should come back with the no-target message when a reported target is really lost. A dropout shorter than one second should not count as a loss: it should neither reopen a closed tip nor change an open one. Hiding on an inactive relay or a status timeout stays as it is.

The tip has two messages, chosen on each active relay update that finds the status flags not timed out and the tip not closed, from what hasLandingTarget returns. The close button belongs only to the message for a reported target, and the comment in the present code gives the reason: the "no target" tip must not be dismissible. So the panel already treats a missing target as something the pilot has to see.

That intent breaks at the guard around the choice. The whole block, including the call to hasLandingTarget, runs only while closeTipView.isClose() is false. When the pilot closes the tip, every later active update skips the block, and the comment there says the text and visibility are left alone until an inactive relay or a timeout calls setClose(false). Closing is meant as "I have read that the target is found", but it works as "tell me nothing more in this landing". If the target then disappears, the panel does not even ask about it.

Take updates every 500 ms. The target is reported at 0 and at 500, the pilot closes the tip at 700, and from 1000 on the aircraft reports no target. Under the present lines the updates at 1000, 1500 and 2000 all find isClose() true and do nothing, so the tip stays away as long as status flags keep arriving and the relay stays active. What I want is for the closed flag to be dropped once the loss is established, so that the same update goes on to show the no-target message.

The shortest version would reopen the tip on the first update without a target. I don't want that, because a single missed report would bring back a tip the pilot has just closed, and they would have to close it again a moment later. So I need a notion of a target that is still held though not reported in this very update. I keep a flag for that and the time of the last report, and I call the target lost only when at least 1000 ms have passed since that report. The figure is a judgement: it is the same length as the one second after which missing status flags count as the end of a landing, short enough to warn in time and long enough to ride out a brief gap.

In the example, the update at 1000 is 500 ms after the last report, so the target is still held and the tip stays closed. The update at 1500 is exactly 1000 ms after it; the comparison is strictly less than, so this one counts as the loss. It clears the closed flag, isClose() should then be false, and the tip is filled in from the no-target branch. At 2000 the target is no longer held, so no second loss is signalled and the tip is simply refreshed as an open tip is today.

The choice of message should follow the held state as well, not the raw report. Otherwise an open tip would switch message and lose its close button during a gap that the panel has just decided to ignore. With reports at 500 and 1500 and a miss at 1000, the present code leaves the found branch at 1000 and returns to it at 1500; with the held state it stays on x8_accurate_check_obj1 throughout. The price is that a real loss reaches an open tip up to about a second later, plus the wait for the next update. That is a visible difference, and the task asks for it.

A landing that never had a target must not wait at all. The held flag starts false and only a report sets it, so a first update without a target goes straight to the no-target message, as it does now. Such an update is not a loss either, so nothing touches the closed flag. For the same reason the held flag has to be cleared wherever the tip is hidden. If it survived an inactive relay, the next stretch could open by claiming a target left over from the previous one. The inactive branch and the timeout branch already run the same two calls on the tip, so I put those and the clearing in one small helper that both use.

For the time I use SystemClock.elapsedRealtime(), since a wall clock can be set while the app runs and would then stretch or cut the delay. I considered a delayed callback that fires when the second is up, but it would need cancelling in both hiding branches. The check on each update is enough: X8sMainActivity calls onRelayChanged with true and with false, probably over and over as relay state arrives, though that rhythm still has to be checked. If updates come rarely, the loss is simply noticed at the first one after the delay.

I leave the drawn box alone on a loss. It comes in through setTrackTarget from the activity, on its own path, and whether that path goes quiet when the target is lost is not something I want to assume here. The timeout branch keeps clearing the box and re-arming the toast as before, and the signatures of the constructor, onRelayChanged and setTrackTarget do not change.

Tests should drive the clock and pin the boundary: a miss 999 ms after the last report keeps a closed tip closed, and one at 1000 ms brings it back without a close button. They should also check that closing the tip again after the target returns works, that a second loss reopens it once more, and that an inactive relay followed by an active update with no target shows the no-target message at once.

@@ -2,11 +2,12 @@
  * Shows precise-landing feedback over a root view: a full-size track view that draws the landing
  * target box, and a tip with a close button. The constructor adds the track view to the root.
  * onRelayChanged drives the tip from the status-flag timeout and from whether the aircraft reports
- * a landing target, and shows the focus-mode toast once per stretch. setTrackTarget hands a box to
- * the track view.
+ * a landing target, brings a closed tip back when a reported target is lost, and shows the
+ * focus-mode toast once per stretch. setTrackTarget hands a box to the track view.
  */
 package ai.follow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 
 public class AccurateLandingPanel extends BasePanel {
     /**
+     * How long a reported target may go unreported, in milliseconds, before it counts as lost.
+     */
+    private static final long TARGET_LOST_DELAY_MS = 1000;
+
+    /**
      * Created in the constructor and added to the root there, so it exists for the panel's whole
      * life; setTrackTarget(null) clears its box.
      */
@@ -35,6 +41,13 @@
      * an inactive relay does not re-arm the toast.
      */
     private boolean focusToastShown;
+    /**
+     * True from the first update that reports a target until the target is lost or the tip is
+     * reset. Dropouts shorter than TARGET_LOST_DELAY_MS do not clear it.
+     */
+    private boolean targetHeld;
+    /** elapsedRealtime of the last update that reported a target; only read while targetHeld. */
+    private long targetSeenAt;
 
     public AccurateLandingPanel(View root) {
         super(root);
@@ -52,25 +65,27 @@
     @Override
     public void onRelayChanged(boolean active) {
         if (!active) {
-            closeTipView.setVisibility(View.GONE);
-            closeTipView.setClose(false);
+            resetTip();
             return;
         }
         // Landing over (no status flags for 1 s) clears the track box and re-arms the one-time
         // focus-mode toast for the next stretch.
         if (StatusFlagsAck.isTimedOut()) {
-            closeTipView.setVisibility(View.GONE);
-            closeTipView.setClose(false);
+            resetTip();
             setTrackTarget(null);
             focusToastShown = false;
         } else {
+            // Closing the "target found" tip must not silence the "no target" one, so a loss
+            // opens the tip again.
+            if (updateTargetHeld(DroneHub.getInstance().getAircraft().hasLandingTarget())) {
+                closeTipView.setClose(false);
+            }
             // Once the user has closed the tip, its text and visibility are left alone until
-            // setClose(false) runs on an inactive relay or a timeout.
+            // setClose(false) runs on a lost target, an inactive relay or a timeout.
             if (!closeTipView.isClose()) {
-                boolean targetFound = DroneHub.getInstance().getAircraft().hasLandingTarget();
-                // The close button shows only when a target is reported, so the "no target" tip
+                // The close button shows only while a target is held, so the "no target" tip
                 // cannot be dismissed.
-                if (targetFound) {
+                if (targetHeld) {
                     closeTipView.setTipText(rootView11.getContext().getString(R.string.x8_accurate_check_obj1));
                     closeTipView.getvClose().setVisibility(View.VISIBLE);
                 } else {
@@ -88,6 +103,31 @@
 
     @Override public void bindView(View view) { }
 
+    /** Hides the tip, lets it open again and forgets any held target. */
+    private void resetTip() {
+        closeTipView.setVisibility(View.GONE);
+        closeTipView.setClose(false);
+        targetHeld = false;
+    }
+
+    /**
+     * Takes in one active relay update. Returns true only for the update that finds a held target
+     * lost; a target that was never reported is not a loss.
+     */
+    private boolean updateTargetHeld(boolean targetReported) {
+        long now = SystemClock.elapsedRealtime();
+        if (targetReported) {
+            targetHeld = true;
+            targetSeenAt = now;
+            return false;
+        }
+        if (!targetHeld || now - targetSeenAt < TARGET_LOST_DELAY_MS) {
+            return false;
+        }
+        targetHeld = false;
+        return true;
+    }
+
     /**
      * Pass null to clear the drawn box, as the timeout branch of onRelayChanged does.
      */
